A business card shown in a post or a private message can only be tapped, which opens that user's profile. There is no way to pass the card on to someone outside the app short of retyping the name and description. Please let a long press on the card itself offer its name and description as plain text to other apps through the system's share chooser. It should always be the card currently on display, and the same press must not also open the profile. Cards with no text, and the rest of the item, should behave as today.

The card item does one thing with touch today. `setCardData` builds a click listener and puts it on the whole item and on `subRootView`, and the comment there says a tap on either opens the profile with the extra "user_id". The name and the description go straight into `cardUserNameTV` and `cardUserDescTV` and are kept nowhere else. A reader who wants to hand the card to somebody outside the app has nothing to press, and the view holds no value that a second gesture could use.

The cause is simply that the two strings live only as parameters of `setCardData`. The name and description arrive, get displayed, and are gone as data by the time a finger lands on the card. So the need has two halves: remember what the bound card says, in a form ready to send, and give the card a gesture that sends it.

For the sending I choose a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The obvious alternative is copying to the clipboard, but that needs some confirmation wording, and a menu of several actions needs even more. The chooser brings its own interface, and because I pass a null title, the system supplies the heading too. That keeps the feature free of new string resources. It also deals with a device that has no suitable target, since the chooser itself tells the user so and my code does not have to.

The text is the name, then a line break, then the description. I also send the name as `EXTRA_SUBJECT`, because mail-like targets use it as a title, while others ignore it. I leave the user id and the photo out. The id means nothing to a recipient outside the app, and I do not know whether the photo string is a complete public address, so sending it could hand over something useless. I would rather send two fields that are certainly readable.

Where the gesture sits matters. The tap goes on both the item and the card, and it would be symmetrical to do the same for the long press. I decide against that. The class comment says the base binds common fields in the same item, so a long press on some other part of it would share a card the user is not pointing at. The base class or a surrounding list may also have its own use for a long press on the item, which still has to be checked. Keeping the gesture on `subRootView` avoids both questions.

I install the listener once in `init`, right after the child views are looked up, and let it read two fields when it fires. The click listener is built anew in `setCardData` and captures its id, and I could copy that pattern. With fields, though, there is one listener for the life of the view, and binding only has to refresh two strings. If the view is reused for another card, `setCardData` overwrites both fields before anything else happens, so a press can only send what was bound last. I leave the tap listener where it is, because the base binding runs before `setCardData` and may touch the item's click handling; moving it earlier is a risk this feature does not need.

The long press and the tap share `subRootView`, so they must not both fire. Android performs the click on release unless the long press has been handled, and `onLongClick` signals that by returning true. My listener always returns true after starting the chooser, so one press leads to one screen. A short tap never reaches the long-press path and still opens the profile.

Empty cards need care. If neither field has visible text, a chooser offering an empty string would be silly. Returning false from the listener looks like the easy answer, but a long press left unhandled makes the framework ask the parent for a context menu, and a list can react to that with its own item action. That would be new behaviour for the very cards that should not change. Instead I set `setLongClickable` from the length of the prepared text, so an empty card is not long-clickable at all, and holding it ends in the ordinary click on release. Since `setOnLongClickListener` switches the flag on by itself, `init` switches it off again until a card is bound.

Take a card with the name " Chess Club " and the description "Meets on Fridays". At present both strings are displayed, and holding the card does nothing beyond the click on release. With the new lines the display is the same, `mShareSubject` becomes "Chess Club", `mShareText` becomes "Chess Club", a line break and "Meets on Fridays", and holding the card opens the chooser with those values. The trimming applies only to the shared copy; the text views still receive the strings exactly as they arrive.

Now take a card whose name is null and whose description is three spaces. `cleanCardField` turns both into empty strings, `mShareText` is empty, and the card is not long-clickable, so it acts as it does now. With a null name and the description "Meets on Fridays", the text is the description alone with no leading line break, and the subject extra is omitted. With a name and no description, the text is just the name, with no trailing break.

Both `setDynaBaseData` overloads pass their values to `setCardData`, as the class comment describes, so preparing the share there covers posts and private messages alike without touching either overload. No signature changes, and nothing public is added. The class comment does need to mention the long press, and so does the comment above the two click registrations, or a later reader may take the missing registration on the item for an oversight.

A test should bind a card, perform a long click on the card view and check that the started intent is a chooser wrapping an `ACTION_SEND` with the expected text and subject. It should then bind a second card to the same view and confirm that the second card's text is sent. It should bind a card without text after one with text and assert that the card view is no longer long-clickable, which pins down the reuse case where a stale flag would matter. Finally, a plain click should still start the profile with the right "user_id", and the item as a whole should gain no long-press listener from this class.

@@ -4,7 +4,9 @@
  * overload lets the base bind the common fields first, then reads the card photo, name,
  * description and user id from its own entity and passes them to setCardData. setCardData fills
  * the card and makes a tap on either the item or the card open PersonalHomePageActivity for that
- * user.
+ * user. A long press on the card, but not on the rest of the item, offers the name and description
+ * of the bound card as plain text to other apps through the system chooser. A card without any
+ * text has no long press.
  */
 package com.raltevia.weixue.definedview.schm;
 
@@ -33,6 +35,9 @@
     private ImageView cardUserPhotoIV;
     private TextView cardUserNameTV, cardUserDescTV;
     private Book mBook;
+    // What a long press on the card shares. Both are replaced each time a card is bound.
+    private String mShareSubject;
+    private String mShareText;
 
     public SchMPmCardItemLayout(Context context) {
         super(context);
@@ -66,11 +71,39 @@
         cardUserPhotoIV = (ImageView) subRootView.findViewById(R.id.iv_card_user_photo);
         cardUserNameTV = (TextView) subRootView.findViewById(R.id.tv_card_name);
         cardUserDescTV = (TextView) subRootView.findViewById(R.id.tv_card_desc);
+        // The listener reads the share fields when it fires, so a reused view shares the card that
+        // was bound last.
+        subRootView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCardShare();
+                // Handled here, so lifting the finger does not open the profile as well.
+                return true;
+            }
+        });
+        // Setting the listener also enables long presses. They stay off until a card with text is
+        // bound.
+        subRootView.setLongClickable(false);
     }
 
     @Override
     protected View getSubRootView() {
         return subRootView;
+    }
+
+    /**
+     * Offers the text of the bound card to other apps.
+     */
+    private void startCardShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        // Mail-like targets use the subject as a title. A card without a name has none.
+        if (mShareSubject.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+        }
+        // Without a title the system puts its own heading on the chooser.
+        mContext.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -94,6 +127,7 @@
     }
 
     private void setCardData(int card_user_id, String card_user_photo, String card_user_name, String card_user_desc) {
+        bindCardShare(card_user_name, card_user_desc);
         // The id is copied into a final local so the anonymous listener can capture it.
         final int userId = card_user_id;
         final OnClickListener onClickListener = new OnClickListener() {
@@ -105,7 +139,8 @@
             }
         };
         // The same listener goes on the whole item and on the card view, so a tap on either opens
-        // the profile with extra "user_id".
+        // the profile with extra "user_id". The long press set up in init stays on the card view
+        // alone, because the rest of the item is not part of the card.
         setOnClickListener(onClickListener);
         subRootView.setOnClickListener(onClickListener);
         // The photo loads without a cache tag, unlike the tagged loads in the other item views.
@@ -113,4 +148,28 @@
         cardUserNameTV.setText(card_user_name);
         cardUserDescTV.setText(card_user_desc);
     }
+
+    /**
+     * Prepares what a long press shares: the name, then the description on a line of its own.
+     */
+    private void bindCardShare(String card_user_name, String card_user_desc) {
+        String name = cleanCardField(card_user_name);
+        String desc = cleanCardField(card_user_desc);
+        StringBuilder text = new StringBuilder(name);
+        if (desc.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(desc);
+        }
+        mShareSubject = name;
+        mShareText = text.toString();
+        // With nothing to share the long press is switched off, so holding such a card still ends
+        // in a normal click.
+        subRootView.setLongClickable(mShareText.length() > 0);
+    }
+
+    private static String cleanCardField(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
